When a message asks for a delivery or read receipt, the receipt always goes to the sender's address. Many messages are sent from an address that nobody reads, so the receipts are lost, and changing the sender only to collect them alters what recipients see. We want callers to be able to give a separate address, or a comma-separated list, for receipts. Callers who give none, or an empty one, must get the headers they get today. A malformed receipt address should make the send fail. Raw messages and server-generated delivery reports stay as they are.

The two notification flags decide whether receipt headers are written, but nothing lets a caller say where the receipts should go. With bNotifyDelivery on, the message gets Return-Receipt-To filled from this.from. With bNotifyRead on, it gets Read-Receipt-To and Disposition-Notification-To, again from this.from. The sender address therefore does two jobs: it identifies who wrote the message, and it collects the receipts. An automated sender often needs these to be different mailboxes.

The only way to redirect receipts now is to pass another from value to setDestAddress, and that value is also the sender recipients see. I want a separate optional setting that affects only the three receipt headers. A new setter next to setSMTPMsgOptions suits the way the class is configured. Adding a parameter to setSMTPMsgOptions or setDestAddress would break existing callers, and an overload of the seven-argument setDestAddress would be easy to misuse, since every argument is a String.

All three headers should take their value from one place, so I put the choice in a small private method, receiptHeaderValue. If no receipt address is set, it returns this.from exactly as it stands, without parsing or normalising it. That matters for compatibility: whatever from value is handed to setHeader today, including null, is handed over unchanged. Only callers who use the new setter reach the new path.

When a receipt address is set, I parse it with InternetAddress.parse in non-strict mode and turn the result back into text with InternetAddress.toString. Passing the raw string straight to setHeader would be shorter, but a broken address would then go out silently and the receipts would simply never arrive. Parsing makes text such as an address with an unclosed angle bracket fail while the message is being built. It also accepts a comma-separated list. The failure is an AddressException, which is a MessagingException, so the method can declare a type the class already uses.

Take a from of "orders" with both flags on. Under the present lines, Return-Receipt-To, Read-Receipt-To and Disposition-Notification-To are all "orders". Under the new lines the result is the same if nobody calls setReceiptAddress. If the caller sets "receipts", all three headers become "receipts" while from stays "orders". If only bNotifyRead is on, the two read headers carry "receipts" and Return-Receipt-To is not set by this block, just as now.

Blank input needs a clear meaning, because such values probably often come from configuration. The setter trims the text and treats null, "" and "   " as no receipt address, so the headers fall back to from. This also lets a caller reusing an instance clear an earlier choice. Setting an address does not request a receipt by itself: the flags still decide that, and with both flags off the address is never parsed, so a malformed one has no effect on such a message.

There are limits worth stating in the comments. Delivery notification also sets DSN session properties, and reports generated by the server go to the envelope sender, not to Return-Receipt-To. Moving those would probably redirect bounces as well, which is a different decision, so I leave it alone. Messages sent in raw mode probably bring their own headers and do not pass through this block; I keep that and say so on the setter. The field comment, which says the headers use the from address, becomes false and has to be corrected.

A test should pin down the headers of the built message for each flag, with and without a receipt address, and confirm that the sender is the same in both cases. It should also cover a blank value falling back to from, a list of two addresses reaching the header, and a malformed address making sendmail throw when a receipt is requested. The unset case matters most, because existing callers depend on it.

@@ -68,11 +68,17 @@
 
 	/**
 	 * Delivery notification adds DSN session properties and a Return-Receipt-To header. Read
-	 * notification adds two receipt headers, and all of these headers use the from address.
+	 * notification adds two receipt headers. All of these headers use receiptAddress when it is
+	 * set, and the from address otherwise.
 	 */
 	boolean bNotifyDelivery = false;
 
 	boolean bNotifyRead = false;
+
+	/**
+	 * Null means that receipts go to the from address.
+	 */
+	private String receiptAddress = null;
 
 	/**
 	 * Values below 1 are raised to 1, and the interval is capped at 100 seconds.
@@ -287,11 +293,12 @@
 				}
 				msg.setSentDate(new Date());
 				if (this.bNotifyDelivery) {
-					msg.setHeader("Return-Receipt-To", this.from);
+					msg.setHeader("Return-Receipt-To", receiptHeaderValue());
 				}
 				if (this.bNotifyRead) {
-					msg.setHeader("Read-Receipt-To", this.from);
-					msg.setHeader("Disposition-Notification-To", this.from);
+					String receiptTo = receiptHeaderValue();
+					msg.setHeader("Read-Receipt-To", receiptTo);
+					msg.setHeader("Disposition-Notification-To", receiptTo);
 				}
 			} else {
 				if (LogService.out.debug) {
@@ -402,6 +409,18 @@
 		while (count < this.intRetryCount);
 		if (LogService.out.debug)
 			LogService.logDebug("B2BMailServiceA, successfully at " + count + " attempt");
+	}
+
+	/**
+	 * Value shared by all receipt headers. The from address is returned untouched when no receipt
+	 * address is set. A receipt address is parsed first, so a malformed one fails the send instead
+	 * of going out in a header.
+	 */
+	private String receiptHeaderValue() throws MessagingException {
+		if (this.receiptAddress == null) {
+			return this.from;
+		}
+		return InternetAddress.toString(InternetAddress.parse(this.receiptAddress, false));
 	}
 
 	/**
@@ -438,6 +457,18 @@
 	public void setSMTPMsgOptions(boolean bDelivery, boolean bRead) {
 		this.bNotifyDelivery = bDelivery;
 		this.bNotifyRead = bRead;
+	}
+
+	/**
+	 * Names the address, or comma-separated addresses, for the receipts requested through
+	 * setSMTPMsgOptions. A null or blank value sends them to the from address. This has no effect
+	 * in raw mode, and delivery reports made by the mail server still go to the envelope sender.
+	 */
+	public void setReceiptAddress(String address) {
+		if ((address != null) && (address.trim().length() > 0))
+			this.receiptAddress = address.trim();
+		else
+			this.receiptAddress = null;
 	}
 
 	/**
